The card limit operation holds one limit type and one amount. If a customer enters an amount for one kind of limit and then changes the kind, the old amount stays and now counts for the new kind. If it is overwritten, the first figure is lost. A screen should be able to move between limit kinds and find the amount entered earlier for each, also after the model has travelled through a Parcel. Amounts remembered for one card must not return for another, and starting over must be possible. Existing setters and getters should keep giving the results they give now.

The model describes a limit with two loose fields, mLimitType and mLimitAmount. The field comment calls them a pair, but nothing in the code treats them as one. setLimitType assigns the type and does nothing else, so whatever sits in mLimitAmount silently becomes the amount of the new kind. There is also only one slot for an amount, so the model has no place for a second figure while the customer compares kinds.

A concrete case shows it. Say the type is "ATM" and mLimitAmount holds an amount of 300. Calling setLimitType("SHOP") today leaves the model saying "SHOP" with 300, although nobody entered 300 for shops. If the screen then stores 1000 and goes back with setLimitType("ATM"), the model says "ATM" with 1000. The 300 is gone, and the model gives no hint that it ever existed.

The tempting fix is to make setLimitType itself swap or clear the amount. I decide against that. A caller may well set the amount first and the type second, and today that order works: the amount survives the type call. Clearing it there would turn a valid sequence into a request without an amount. So setLimitType keeps its meaning, and moving between kinds becomes a separate operation, selectLimitType, which a screen uses when it wants each kind to have its own figure.

For storage I use a map from limit type to amount, holding only the kinds that are not selected. The selected amount stays in mLimitAmount, so getLimitAmount reads the same field as before. The alternative is to keep every amount in the map, including the current one, but then two places describe the selected kind and they can disagree. The rule I want is simple: the selected kind never has an entry in the map.

With that rule, selectLimitType is short. If there is a current amount, it goes into the map under the current type. Then the entry for the requested type is taken out and becomes the current amount, and the type is assigned. In the example, selecting "SHOP" from "ATM" with 300 gives "SHOP" with null, and the 300 waits under "ATM". After 1000 is stored for "SHOP", selecting "ATM" gives 300 again and the 1000 waits under "SHOP".

Selecting the kind that is already selected needs no special branch. With "ATM" and 300, the method puts 300 under "ATM" and immediately removes it again, so the amount and the type end as they began and the map has no leftover entry. If the current amount is null, nothing is put, and the removal finds nothing because the selected kind never has an entry. The result is null again, which is right.

The old setter has to respect the same rule. Suppose "SHOP" has 1000 set aside and a caller uses setLimitType("SHOP") while the current amount is 300. As today, the model then says "SHOP" with 300. If the 1000 stayed in the map, it could come back later, once the current amount is cleared and "SHOP" is selected again. So setLimitType removes any waiting entry for the kind it is given. What its callers get from the type and amount getters does not change.

A null type deserves a decision. HashMap accepts a null key, so an amount entered before any kind is chosen is set aside under null when the first kind is selected, and it returns if the selection goes back to null. I prefer this to guessing that the unlabelled amount belongs to the first kind chosen. A caller that does want that meaning already has it: setLimitType keeps the current amount and attaches it to the type it sets.

Remembered amounts belong to a card, so setCard has to drop them when a different card arrives. I compare by reference, because I do not want to rely on how CardModel defines equality. Passing the same instance again keeps the amounts. A freshly loaded instance of the same card drops them, which costs the customer some retyping but never shows one card's figure for another. The error falls on the safe side.

setCard does not touch the selected type and amount, even for a new card. Today a caller can fill in the limit and then set the card, and I keep that working. The consequence is that a selected amount carried over to a new card is treated as belonging to that card, and selectLimitType can set it aside there. A screen that changes cards midway and wants a blank start needs a clear way to say so, and that is one reason to offer clearLimits.

The other reason is starting over on the same card. With only the existing setters, a caller would put null in both fields, but the amounts set aside would still be waiting and would reappear at the next selection. clearLimits empties the type, the amount and the map together. I also add getEnteredAmount, which answers for any one kind without moving the selection, so a screen that lists the kinds can show each figure without flipping the state back and forth.

The model travels as a Parcel, so the map has to travel too; otherwise a recreated screen forgets everything except the selected kind. writeToParcel adds the number of entries after mLimitAmount, then a type and an amount for each. The Parcel constructor reads the count and the pairs in the same order, after the existing fields. Each amount is read with the class loader of AmountModel, just as mLimitAmount is. Everything parcelled before keeps its position.

A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length. The map is final and created by its initialiser, which runs before the body of either constructor, so the reading loop can fill it directly. With nothing set aside, the only addition is a count of zero, and the loop body does not run. The comments that list the fields and the reading order need the new item as well, or they become false.

A test should pin down the round trip from "ATM" with 300 to "SHOP" with 1000 and back, both directly and after a pass through a Parcel between the two selections. It should check that setLimitType still keeps the current amount, that it discards a waiting amount for the same kind, and that reselecting the current kind changes nothing. Two more cases matter: a different card drops the waiting amounts while the same instance keeps them, and after clearLimits every kind answers null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the card limit operation and moves it between Android components as a
- * Parcelable. Its fields are the card, contact phone and email, and the limit type and amount. As
+ * Parcelable. Its fields are the card, contact phone and email, the limit type and amount, and the
+ * amounts entered for limit types that are not selected at the moment. As
  * in the other operative models, superclass state is parcelled first and read back in the same
  * order through CREATOR. toString builds a readable line of label and value pairs, ending with the
  * superclass toString. Each label is decoded at runtime with a short key derived from a KeyMixer,
@@ -25,6 +26,9 @@
 import net.garbebex.fenrara.officelocator.android.sab.ui.customer.cards.CardHeaderFragment;
 import net.garbebex.fenrara.officelocator.android.sab.ui.customer.common.SecondKeyOperativeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Operative Model con la información relevante de la operativa de límites de la tarjeta.
  */
@@ -45,6 +49,12 @@
     private String mLimitType;
     private AmountModel mLimitAmount;
 
+    /**
+     * Amounts entered for limit kinds other than the selected one, keyed by limit type. The
+     * selected kind never has an entry here: its amount is mLimitAmount.
+     */
+    private final Map<String, AmountModel> mSetAsideAmounts = new HashMap<>();
+
     public CardLimitOperativeModel() {
         super();
     }
@@ -54,6 +64,11 @@
     }
 
     public void setCard(CardModel card) {
+        // Amounts set aside for one card must not come back for another. The selected type and
+        // amount stay, because callers may set them before the card.
+        if (card != mCard) {
+            mSetAsideAmounts.clear();
+        }
         this.mCard = card;
     }
 
@@ -77,8 +92,51 @@
         return mLimitType;
     }
 
+    /**
+     * Changes the limit kind and keeps the current amount, which from then on counts for the new
+     * kind. Use selectLimitType to move between kinds that each have their own amount.
+     */
     public void setLimitType(String limitType) {
+        // The current amount takes the place of any amount set aside for this kind.
+        mSetAsideAmounts.remove(limitType);
         this.mLimitType = limitType;
+    }
+
+    /**
+     * Moves to another limit kind. The current amount is set aside for the kind being left, and the
+     * amount entered earlier for the new kind comes back, or null if there is none. Selecting the
+     * current kind again changes nothing.
+     */
+    public void selectLimitType(String limitType) {
+        if (mLimitAmount != null) {
+            mSetAsideAmounts.put(mLimitType, mLimitAmount);
+        }
+        // Taking the entry out keeps the selected kind out of the map. It also gives the current
+        // amount straight back when the kind does not change.
+        mLimitAmount = mSetAsideAmounts.remove(limitType);
+        mLimitType = limitType;
+    }
+
+    /**
+     * Returns the amount entered for the given limit kind, selected or not, or null if there is
+     * none. The selection does not change.
+     */
+    public AmountModel getEnteredAmount(String limitType) {
+        boolean selected = limitType == null ? mLimitType == null : limitType.equals(mLimitType);
+        if (selected) {
+            return mLimitAmount;
+        }
+        return mSetAsideAmounts.get(limitType);
+    }
+
+    /**
+     * Forgets the selected limit kind, its amount and every amount set aside, so that the limit can
+     * be entered from scratch. The card and the contact data stay.
+     */
+    public void clearLimits() {
+        mLimitType = null;
+        mLimitAmount = null;
+        mSetAsideAmounts.clear();
     }
 
     public AmountModel getLimitAmount() {
@@ -184,10 +242,18 @@
         dest.writeString(mEmail);
         dest.writeString(mLimitType);
         dest.writeParcelable(mLimitAmount, 0);
-    }
-
-    /**
-     * Reads back in write order: card, phone, email, limit type and amount.
+
+        // The number of amounts set aside goes first, then a type and an amount for each.
+        dest.writeInt(mSetAsideAmounts.size());
+        for (Map.Entry<String, AmountModel> entry : mSetAsideAmounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Reads back in write order: card, phone, email, limit type and amount, and then the amounts
+     * set aside for other limit types.
      */
     private CardLimitOperativeModel(Parcel source) {
         super(source);
@@ -198,6 +264,13 @@
         // The class loader of AmountModel is passed so the nested Parcelable can be found when it
         // is rebuilt.
         mLimitAmount = source.readParcelable(AmountModel.class.getClassLoader());
+
+        int setAsideCount = source.readInt();
+        for (int i = 0; i < setAsideCount; i++) {
+            String limitType = source.readString();
+            AmountModel amount = source.readParcelable(AmountModel.class.getClassLoader());
+            mSetAsideAmounts.put(limitType, amount);
+        }
     }
 
     @Override
